A DB regex rule whose replacement text mentions another registered placeholder gives unreliable SQL. The inner placeholder is sometimes replaced and sometimes left in the statement, depending on which other placeholders occur beside it and on an unspecified order. Such references should always be fully resolved, both in converted SQL and in the replacement string handed to callers. Rules that refer back to themselves should fail with a clear error when used. Inner names that are not registered stay as text. Placeholder names count as plain text, and a rules file that is still loading or fails to load must never be used half-read.

The present replacement code works in two steps. For each SQL piece the replacer collects the placeholder names it finds into a `HashSet`, and `performReplacementsForKeys` then walks that set, running one `replaceAll` per name over the whole text. The set is computed once, from the text as it arrives. Nothing collects names from the text again after a rule has written its output into it.

That causes two related faults when a replacement itself contains a placeholder. If the inner name is not in the original SQL, it is never in the set, so it always survives into the result. If the inner name does happen to be in the original SQL, the outcome depends on whether the outer rule runs before or after the inner one, and a `HashSet` promises no order.

Take two rules, `@TODAY@` giving `TRUNC(@NOW@)` and `@NOW@` giving `SYSDATE`. For `SELECT @TODAY@ FROM T` the set holds only `TODAY`, so today's result is `SELECT TRUNC(@NOW@) FROM T`, which no database will accept. For `SELECT @TODAY@, @NOW@ FROM T`, handled as one piece, running `TODAY` first gives `SELECT TRUNC(SYSDATE), SYSDATE FROM T`, while running `NOW` first gives `SELECT TRUNC(@NOW@), SYSDATE FROM T`.

Sorting the keys would make the second case repeatable but not correct, since the right order depends on which rule refers to which, and it would do nothing for the first case. Looping until no placeholder remains would cover both, but it spins forever on rules that refer to each other, and it cannot tell an unknown name in the caller's SQL from an unknown name that came out of a rule. I prefer a single left-to-right pass over the SQL, where each placeholder gets a replacement that has already been expanded through the other rules.

The expansion is a small recursive method, `expandReplacement`. It scans the rule's text with the same `TO_REPLACE_PATTERN`, and wherever it meets a registered name it puts in that rule's own expansion. With the rules above, `TODAY` expands to `TRUNC(SYSDATE)`, so the first statement becomes `SELECT TRUNC(SYSDATE) FROM T` and the second `SELECT TRUNC(SYSDATE), SYSDATE FROM T`, whatever stands beside what.

Replacement strings go through `replaceAll` today, so a backslash or a dollar sign in them has its usual regex replacement meaning, and a rules file may well escape a dollar sign for that reason. I have to keep that. The final step therefore uses `appendReplacement` with the expanded text unquoted, while the nested step wraps the inner text in `Matcher.quoteReplacement`, so its escapes survive until that final step. If `@WHO@` gives `(SELECT USER FROM @SESS@)` and `@SESS@` gives `V\$SESSION`, the expansion still reads `V\$SESSION` and the finished SQL reads `V$SESSION`.

Rules that lead back to themselves need a decision. With `@A@` giving `@B@` and `@B@` giving `@A@`, the SQL `@A@` comes out today as `@B@`, which is useless but terminates. I keep the chain of names being expanded in a `LinkedHashSet`, and if a name cannot be added because it is already there, I raise a `LoggedException` that prints the chain, here `[A, B]`. A name is taken off the chain once its expansion is complete, so a rule that mentions the same inner placeholder twice is not mistaken for a loop.

I raise that error when the rule is used rather than when the file is read. A loop in one rarely used rule then spoils only the SQL that needs it, not every statement the application converts. It costs a little repeated expansion per placeholder, but these texts should be short, and keeping the raw rule text in the map keeps loading simple.

Unknown names are treated differently depending on where they come from. An unregistered placeholder in the SQL itself raises an error today, and I keep that check and its message. An unregistered one inside a rule's text is left alone today when only the outer placeholder is present, and I keep that too, because something between two at signs in a rule may simply be literal text.

Leaving unknown inner names alone makes the loading order matter more than before. At present `initializeReplacements` assigns both static maps empty and fills them afterwards, so a reader without the lock can see a partly filled set. Today that mostly shows up as a missing-pattern error; with nested lookup a half-read set could quietly leave an inner placeholder in the SQL. So the file is read into a local map, which is assigned to a now volatile `replacements` only when reading is complete, and `privateApplyChanges` takes one reference to it for all pieces of a statement.

This also changes what follows a failed load. Today the empty or partial maps are already in place when a parse error is raised, so the next call may carry on with them. With assignment at the end, a failed first load leaves `replacements` null, and the next call tries again and reports the real problem. A failed reload keeps the previous complete rules; in development the changed file is probably not retried until its timestamp changes again, which I find acceptable because the failure has already been raised.

The map of compiled patterns has no job left. Names found by `TO_REPLACE_PATTERN` consist of word characters and hyphens only, so compiling `@KEY@` as a regex never matched anything but the literal text. Dropping the map means a rule name with a stray bracket no longer breaks loading; it is just a name that SQL conversion never asks for. One small side effect is that a `$1` in a rule, which fails today because the compiled key has no group, now yields the placeholder name.

`getReplacementString` has to agree with the conversion. The local Cobol SQL backend asks it for `@SPL_SYSDATE@` and `@SPL_SYSDUMMY@` and uses the answers when examining SQL, so a raw text with an unresolved inner name would not match what `applyChanges` produces. It now returns the expanded text. For a rule without inner placeholders that is exactly the stored string, so `@SPL_SYSDUMMY@` still gives `DUAL`, and an unknown name still gives null.

A test should pin down the `TODAY` and `NOW` pair in both statements, and check that `getReplacementString` gives `TRUNC(SYSDATE)` for the outer rule. Beyond that I want a rule that uses one inner placeholder twice, an escaped dollar sign inside an inner rule, an unregistered inner name that stays as it is, a two-rule loop that raises, and a rules file with a broken last line that raises on the second call as well as the first.

@@ -15,8 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -37,15 +36,10 @@
   private static final String DBREGEX_RESOURCE_PATH = "com/norritec/dbregex.txt";
 
   /**
-   * Both maps are keyed by the placeholder name without the '@' delimiters, and are replaced only
-   * while LOCK is held.
+   * Replacement strings keyed by the placeholder name without the '@' delimiters. A map is assigned
+   * only while LOCK is held, once it is completely filled, and is never changed afterwards.
    */
-  private static Map<String, Pattern> replacementPatterns;
-
-  /**
-   * Map to hold replacement strings.
-   */
-  private static Map<String, String> replacements;
+  private static volatile Map<String, String> replacements;
 
   /** Pattern for finding the stuff that we actually want to replace. */
   private static final Pattern TO_REPLACE_PATTERN = Pattern.compile("@([\\w-]+)@");
@@ -88,25 +82,16 @@
     }
     initializeReplacements();
 
+    // One reference for the whole statement, so a reload cannot mix old and new rules.
+    final Map<String, String> rules = replacements;
+
     // The splitter passes each SQL piece through this replacer; a piece without placeholders comes
     // back unchanged.
     SharedSQLStatementStringSplitter.SQLPieceReplacer replacer = new SharedSQLStatementStringSplitter.SQLPieceReplacer() {
 
       @Override
       public String replace(String sqlComponent) {
-
-        Matcher matcher = TO_REPLACE_PATTERN.matcher(sqlComponent);
-        
-        Set<String> possibleKeys = new HashSet<String>();
-        while (matcher.find()) {
-          possibleKeys.add(matcher.group(1));
-        }
-      
-        if (possibleKeys.isEmpty()) {
-          return sqlComponent;
-        } else {
-          return performReplacementsForKeys(sqlComponent, possibleKeys);
-        }
+        return performReplacements(sqlComponent, rules);
       }
     };
 
@@ -116,43 +101,67 @@
   }
   
   /**
-	 * This method takes in a String and applies the regexes registered for the
-	 * given keys to it and returns the fixed input
-	 * 
+	 * Replaces every placeholder of the given text in a single pass from left
+	 * to right. Placeholders inside a replacement are resolved as well, so the
+	 * result does not depend on which other placeholders the text contains.
+	 *
 	 * @param input the text to change
-	 * @param keys the placeholder keys found in the text
+	 * @param rules the replacement strings by placeholder name
 	 * @return the changed text
 	 */
-	private String performReplacementsForKeys(String input, Set<String> keys) {
-		String result = input;
-		// Local copies, so a reload that swaps the maps mid-loop cannot mix old and new rules.
-		Map<String, Pattern> patterns = replacementPatterns;
-		Map<String, String> replacementStrings = replacements;
-		
-		Iterator<String> iter = keys.iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			Pattern replacePattern = patterns.get(key);
-			String replacement = replacementStrings.get(key);
-			// Unknown keys fail hard; a registered pattern with a null replacement would fail
-			// inside replaceAll.
-			if (replacePattern == null) {
+	private String performReplacements(String input, Map<String, String> rules) {
+		Matcher matcher = TO_REPLACE_PATTERN.matcher(input);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			// Unknown keys in the SQL itself fail hard.
+			if (!rules.containsKey(key)) {
 				throw LoggedException.raised(logger,
-					"There is no registered DB Regex pattern \'" + key 
+					"There is no registered DB Regex pattern \'" + key
 					+ "\' in file " + DBREGEX_RESOURCE_PATH);
 			}
-				
-			Matcher matcher = replacePattern.matcher(result);
-			// Keys come from a HashSet, so the order of replacement is unspecified; rules whose
-			// output contains other placeholders may give results that depend on that order.
-			result = matcher.replaceAll(replacement);
-		}
-		return result;
-	}
-
-	/**
-	 * This method loads up the replacement patterns from the resource file
-	 *  and adds them to maps
+			// Not quoted: '\' and '$' in a rule have their regex replacement meaning.
+			matcher.appendReplacement(result,
+				expandReplacement(key, rules, new LinkedHashSet<String>()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the replacement string of a registered key with all registered
+	 * placeholders inside it resolved. Unregistered ones are left as text.
+	 *
+	 * @param key the registered placeholder name
+	 * @param rules the replacement strings by placeholder name
+	 * @param chain the names whose expansion led to this key, outermost first
+	 * @return the expanded replacement string, with its escapes still in place
+	 */
+	private static String expandReplacement(String key,
+		Map<String, String> rules, Set<String> chain) {
+		if (!chain.add(key)) {
+			throw LoggedException.raised(logger,
+				"DB Regex pattern \'" + key + "\' refers back to itself through "
+					+ chain + " in file " + DBREGEX_RESOURCE_PATH);
+		}
+		Matcher matcher = TO_REPLACE_PATTERN.matcher(rules.get(key));
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String innerKey = matcher.group(1);
+			String inner = rules.containsKey(innerKey)
+				? expandReplacement(innerKey, rules, chain) : matcher.group();
+			// Quoted, so that escapes of the inner rule survive until the final replacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(inner));
+		}
+		matcher.appendTail(expanded);
+		// The same key may be used again next to this one; only nesting is circular.
+		chain.remove(key);
+		return expanded.toString();
+	}
+
+	/**
+	 * This method loads up the replacement strings from the resource file
+	 *  and makes them available once all of them are read
 	 */
 	private static void initializeReplacements() {
 		synchronized (LOCK) {			
@@ -160,21 +169,18 @@
 			// modification time changes.
 			if (!shouldLoadPatterns()) {
 				return;
-			} else if (replacementPatterns == null) {
+			} else if (replacements == null) {
 				logger.info("Initially loading dbregex patterns");
 			} else { // this later case should only happen in dev env, when
 						// dbregex file is changed
 				logger.info("Reloading dbregex patterns");
 			}
-			// New maps are published before they are filled, so an unlocked reader can see partly
-			// filled maps.
-			replacementPatterns = new HashMap<String, Pattern>();
-			replacements = new HashMap<String, String>();
 
 			// Only rules whose db column is "oracle" are loaded.
 			String dbName = "oracle";
 			try (BufferedReader reader = getDbRegexReader()) {
-				populateMaps(reader, dbName);
+				// Assigned after reading, so a partly read file is never used.
+				replacements = readReplacements(reader, dbName);
 			} catch (IOException e) {
 				throw LoggedException.wrap(logger,
 					"Error reading db regex file \'"
@@ -188,7 +194,7 @@
 	 * development dbregex file has changed since it was last loaded.
 	 */
 	private static boolean shouldLoadPatterns() {
-		if (replacementPatterns == null) {
+		if (replacements == null) {
 			return true;
 		} else if (!ApplicationMode.isDevelopment()) {
 			return false;
@@ -297,13 +303,15 @@
 
 	/**
 	 * Reads each line of the given reader. If the line should be applied to
-	 * the given database we get the info and add it to the maps
+	 * the given database we get the info and add it to the result
 	 * @param reader the dbregex file contents
 	 * @param dbName the database the rules must belong to
+	 * @return the replacement strings by placeholder name
 	 * @throws IOException
 	 */
-	private static void populateMaps(BufferedReader reader, String dbName)
-		throws IOException {
+	private static Map<String, String> readReplacements(BufferedReader reader,
+		String dbName) throws IOException {
+		Map<String, String> rules = new HashMap<String, String>();
 		String line = null;
 
 		// Leading '#' marks a comment line only at column 0; indented '#' lines are parsed as
@@ -330,12 +338,6 @@
 				
 			String strippedToReplace = info.getToReplace().substring(1,
 				info.getToReplace().length() - 1);
-			String toReplaceRegexString = info.getToReplace();
-
-			// The full "@KEY@" text is compiled as a regex, so it is matched literally only when
-			// it contains no regex metacharacters.
-			replacementPatterns.put(strippedToReplace, Pattern
-				.compile(toReplaceRegexString));
 
 			String replacement = info.getReplaceWith();
 			/*
@@ -344,8 +346,9 @@
 			 */
 			replacement = replacement.replaceAll("\\\\n", "\n");
 			// A later line for the same key overrides an earlier one.
-			replacements.put(strippedToReplace, replacement);
-		}
+			rules.put(strippedToReplace, replacement);
+		}
+		return rules;
 	}
 
 	/**
@@ -447,6 +450,11 @@
 			}
 		}
 		// Read outside the lock; returns null for unknown keys.
-		return replacements.get(strippedPattern);
+		Map<String, String> rules = replacements;
+		if (!rules.containsKey(strippedPattern)) {
+			return null;
+		}
+		return expandReplacement(strippedPattern, rules,
+			new LinkedHashSet<String>());
 	}
 }
